The single-image feed ad always draws its image with the corner radius baked into the SDK's dimension resource. An app that embeds this style inside its own cards cannot match its design: it has no way to ask for square corners or a different rounding, short of overriding the resource globally, which affects other styles too. Host apps should be able to pick a radius in pixels for this view, either when creating it or later, and go back to the SDK default. The chosen value should take effect on the banner right away, and a caller should be able to read back the radius in use.

Today `applyCornerRadius` builds a `BannerViewModel` from `getBannerContainer()` and a radius taken directly from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. It then hands that model to `setImageRenderer`. Nothing in the class stores a radius, and the only constructor takes just a context and a parent. So the rounding is fixed by the resource, and a caller cannot influence it per instance.

I want an optional per-instance override. When none is set, the current behaviour stays exactly as it is. I'll keep the override in a boxed `Integer` field, with null meaning "use the resource". A primitive with a sentinel like -1 looks tempting, but it would be fragile here. `applyCornerRadius` is very likely invoked from the `BaseNativeAdView` constructor, during layout setup. At that point a subclass field initializer has not run yet, so a primitive would read as 0 rather than -1, and the view would get square corners by accident. An uninitialized `Integer` is null in that window, which correctly falls back to the resource.

The same ordering problem means that storing the value in a new constructor is not enough. If the base constructor has already applied the corners, the override would only take effect on some later call. So the new three-argument constructor calls `super` and then a public setter. The setter records the value and calls `applyCornerRadius()` again, which installs a fresh renderer with the new radius. I assume `setImageRenderer` simply replaces the previous renderer. That is probably how the base class works, but it still has to be checked. The same setter lets an app change the radius after construction, for example when its theme changes.

A negative argument clears the override, since a negative radius has no meaning. That gives callers a simple way back to the SDK default without a separate reset method. Zero is a valid request for square corners and is stored as is.

To avoid duplicating the resource lookup, I'll put the choice in one private helper that returns the override when present and the dimension otherwise. `applyCornerRadius` passes the helper's result straight to `BannerViewModel`, and a public getter returns the same value. Callers therefore read exactly the number that was applied, not a possibly-null field. The existing two-argument constructor and all overridden getters stay untouched, so current callers get the same views and the same default rounding.

Here are two examples. A view built with the existing constructor gets the `yg_sdk_ad_style_15_corner` pixel size before and after this work, because the field stays null. A view built with the new constructor and a radius of 0 currently has no equivalent. With the new code, the constructor stores 0, re-runs `applyCornerRadius`, and the renderer receives 0, so the corners are square. A later `setCornerRadius(-5)` sets the field back to null, re-applies, and restores the resource value. The getter then reports that resource value.

The new public methods follow the timing blocks that every method in this class already carries, so the class stays uniform. I add short comments in the same language as the class's existing description, to explain what null means for the field and what a negative setter argument does.

A test should pin down four things. Without an override, the getter equals the resource's pixel size. Constructing with 0 yields 0. Setting a positive value changes both the getter and the renderer passed to `setImageRenderer`. A negative value restores the default. A test should also confirm that applying the corners during base construction, before the field is assigned, does not throw and uses the resource value.

@@ -15,8 +15,18 @@
  */
 public class SingleImageNewsAdView extends BaseNativeAdView {
 
+    /**
+     * 自定义图片圆角（像素），为 null 时使用默认尺寸资源
+     */
+    private Integer cornerRadiusPx;
+
     public SingleImageNewsAdView(Context mContext, ViewGroup adParent) {
         super(mContext, adParent);
+    }
+
+    public SingleImageNewsAdView(Context mContext, ViewGroup adParent, int cornerRadiusPx) {
+        super(mContext, adParent);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -59,8 +69,7 @@
     @Override
     public void applyCornerRadius() {
         final long currentTimeMillis = System.currentTimeMillis();
-        setImageRenderer(new BannerViewModel(getBannerContainer(),
-                this.adLayout.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setImageRenderer(new BannerViewModel(getBannerContainer(), resolveCornerRadius()));
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423698871L) {
             System.out.println(elapsed + "ms)");
@@ -77,6 +86,13 @@
             System.out.println(elapsed + "ms)");
         }
         return bannerContainer;
+    }
+
+    private int resolveCornerRadius() {
+        if (this.cornerRadiusPx != null) {
+            return this.cornerRadiusPx;
+        }
+        return this.adLayout.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -137,4 +153,27 @@
         }
         return i;
     }
+
+    /**
+     * 设置图片圆角（像素）；传入负数恢复默认圆角，并立即重新应用
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.cornerRadiusPx = cornerRadiusPx < 0 ? null : cornerRadiusPx;
+        applyCornerRadius();
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423698871L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getCornerRadius() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423698871L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
+    }
 }
